The drag-and-zoom image view centres and edge-aligns its picture against the full screen size, not against the area the view actually occupies. When the view is smaller than the screen, for example below a toolbar or inside a dialog, the image sits off-centre and parts of it cannot be panned into view. The image should fit the view's own bounds whenever those bounds are known.

Today centerImage maps the bitmap bounds through imageMatrix and compares them with displayMetrics.heightPixels and widthPixels. Each axis is centred when the mapped size is smaller than that number. Otherwise a gap at the top or left, or else at the bottom or right, is closed. All of that assumes the view covers the whole screen. The touch listener calls centerImage after every gesture, so the screen-sized reference is reapplied constantly, not only when a bitmap is first set.

Take a view that is 1080 by 1200 on a 1080 by 1920 screen, with an image whose mapped height is 600 and top is 0. At present deltaY = (1920-600)/2 - 0 = 660, so the image runs from 660 to 1260 and overflows the bottom of the view by 60 pixels while leaving a large empty band above it. Using the view height gives (1200-600)/2 - 0 = 300, so the image spans 300 to 900 and sits centred. A worse case is a zoomed image with a mapped height of 1500. It is shorter than the screen, so the current code always centres it against 1920. Its top lands at 210 and its bottom at 1710, and because every drag ends in recentring, the lower part can never be panned into the 1200-high view. Measured against the view, 1500 is not smaller than 1200, so the edge-closing branches apply and the image can be panned normally.

The view's own size is only known after layout. The constructors call initView, and through it centerImage, before that happens. So I want two small helpers that return getWidth() and getHeight() when they are positive and otherwise fall back to the DisplayMetrics values. Before layout the behaviour is then exactly what it is now, and after layout the view's bounds take over. I keep the local names screenWidth and screenHeight inside centerImage so the branch logic itself stays the same. I could instead read the size in initView and cache it, but that would be stale after rotation or any relayout. Asking the view each time is cheap and always current.

Because the first centring happens before layout against the screen size, the matrix has to be corrected once the real size arrives. I override onSizeChanged to call super, then centerImage and setImageMatrix when a bitmap is present, which is the same pair of calls initView already uses. This also recentres after rotation or a resize from a parent. The touch listener and the two initView callers keep working unchanged, because centerImage keeps its signature and the package-visible fields are untouched.

Both the file header comment and the centerImage Javadoc describe the screen as the reference, so both need wording about the available area. A test should pin down three things. For a full-screen view the deltas are unchanged. For a 1200-high view with an image of mapped height 600 and top 0, the result is deltaY 300, not 660. When width and height are still zero, the values fall back to displayMetrics.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its bitmap through imageMatrix (ScaleType MATRIX) and keeps it centred
- * or edge-aligned against the screen size from DisplayMetrics. MatrixTouchListener edits the
+ * or edge-aligned against the view's own size once it has been laid out, or against the screen
+ * size from DisplayMetrics before that. MatrixTouchListener edits the
  * package-visible matrix, mode and point fields and calls centerImage. ImageCloseClickListener
  * closes the host Activity on a click. initView has to run again after a new bitmap is set so that
  * the stored bitmap field is updated.
@@ -54,9 +55,37 @@
     }
 
     /**
-     * Maps the bitmap's bounds through imageMatrix, then handles each axis. If the image is
-     * smaller than the screen, it is centred; otherwise a gap at the top or left, or else at the
-     * bottom or right, is closed. Example: with screen height 1920, mapped height 600 and top 100,
+     * Width the image is fitted into: the view's own width once it has been laid out, otherwise
+     * the screen width.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth();
+        return width > 0 ? width : this.displayMetrics.widthPixels;
+    }
+
+    /**
+     * Height the image is fitted into: the view's own height once it has been laid out, otherwise
+     * the screen height.
+     */
+    private int getAvailableHeight() {
+        int height = getHeight();
+        return height > 0 ? height : this.displayMetrics.heightPixels;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.bitmap != null) {
+            centerImage();
+            setImageMatrix(this.imageMatrix);
+        }
+    }
+
+    /**
+     * Maps the bitmap's bounds through imageMatrix, then handles each axis against the available
+     * area (the view's size, or the screen size before layout). If the image is smaller than that
+     * area, it is centred; otherwise a gap at the top or left, or else at the bottom or right, is
+     * closed. Example: with available height 1920, mapped height 600 and top 100,
      * deltaY = (1920-600)/2 - 100 = 560.
      */
     final void centerImage() {
@@ -72,8 +101,8 @@
             float height = bounds.height();
             float width = bounds.width();
 
-            int screenHeight = this.displayMetrics.heightPixels;
-            int screenWidth = this.displayMetrics.widthPixels;
+            int screenHeight = getAvailableHeight();
+            int screenWidth = getAvailableWidth();
 
             float deltaY = 0;
 
